A device request is parsed from whatever bytes the first chunk happens to hold. If the header block is split over two or more chunks, the request is read from an incomplete header and the remaining header bytes are then taken for body bytes. Requests should be accepted however their headers are split, and be forwarded only once the headers are whole.

Headers that arrive whole must behave as now. The wait needs a bound: at 64 KB without an end of headers, whatever has arrived is parsed as it is today. If the connection fails during the wait, later chunks are ignored.

The handler decides between header and body by one test: whether `request` is still null. On the first call it assigns `this.request` before anything is parsed, then wraps that one chunk in a `ByteArrayInputStream` and gives it to `request.readFromStream`. Nothing between those steps asks whether the chunk holds the whole header block. The field's own comment says it plainly: once it is set, later chunks are treated as body bytes only.

That rests on an assumption about delivery that a byte stream does not give. A chunk is whatever one read produced, and a request with long cookies or many accept headers can easily be cut in the middle. The place of the cut has no meaning in HTTP; only the empty line does. So the condition for parsing should be that the empty line has arrived, not that some bytes have arrived.

Take a first chunk of `GET /news HTTP/1.1`, a line end, and `Accept: te`, which is 30 bytes, followed by a second chunk of `xt/html` and two line ends, 11 bytes. Today the parser sees the 30 bytes alone. Depending on how strict it is, it probably either fails or yields a request with a cut-off Accept value. In both cases `request` is set, so the 11 remaining header bytes can no longer reach the parser.

With the wait in place, the first call finds no empty line, stores 30 bytes and returns with `request` still null. The second call finds the end, joins both parts into 41 bytes and goes on exactly where a single chunk of 41 bytes would. The requested counter then gets 41, and there is no leftover to subtract. The sum is the same as if the device's bytes had come in one piece.

One alternative is to let the parser decide: try to parse, and on an `IOException` keep the bytes and try again. I don't want that. The request object comes from the connection, so a failed attempt may leave headers in it from the first try, and a lenient parser may accept the cut-off block without any exception, which is the worse case. Looking for the empty line first means `readFromStream` still runs only once per request.

The search has to remember where it stands between chunks, because the cut can fall inside the terminator. Suppose `POST /f HTTP/1.1` with `Content-Length: 3` arrives as 38 bytes ending in a lone carriage return, and then a line feed and `abc` arrive as 4 more. Neither chunk contains the full terminator. A flag that says only carriage returns have followed the last line feed carries over, so the first byte of the second chunk completes the headers. Of the 42 bytes, 39 are header, and 3 are left for the body path.

Because the flag skips carriage returns, a block that uses bare line feeds is recognised as well. I prefer that over demanding the strict four-byte sequence, since a request that uses bare line feeds and is parsed today would otherwise start waiting for something it never sends. The flag starts out false, so one empty line before the request line is not mistaken for the end. Two leading empty lines do count as an end, and then the chunk goes to the parser at once, as it does now.

When the first chunk already holds the end, the collecting step returns that same array with no copy. This is surely the common case, and it should keep its present course: the same bytes reach `readFromStream`, and the counter receives the same length. Only a split block pays for a buffer and one join. Each byte is examined once, however many chunks there are, so a device that sends in tiny pieces does not cause repeated scans.

The wait needs an end, since a device may never send the empty line. I put the bound at 64 KB of collected bytes and apply it only while the block is incomplete. A complete block of any size still goes through, so no request that works now is refused for its length. Two chunks of 40000 bytes without an empty line show the bound: the first waits, the second brings the total to 80000 and ends the wait.

At the bound I hand the collected bytes to the parser instead of raising a new exception. Incomplete headers already have an outcome today, namely whatever `readFromStream` makes of them, and reusing it avoids a second kind of failure with its own text. It also means `request` gets set on that path, so the handler does not go on collecting afterwards. A single incomplete chunk of 65536 bytes or more takes this route at once, exactly as it would now.

Waiting opens a new window for errors. If a timeout or a broken connection reaches `onReceiveException` while half a header block is stored, a late chunk could complete the block and forward a request for a connection that has already been answered with an error. Merely dropping the stored bytes is not enough, because the tail would then look like the start of a new request. So the error path drops the bytes and also records that the headers were given up, and the collecting step ignores everything after that. If nothing was waiting, the error path acts as before.

The new state belongs in the handler itself. `HttpNioChannel` builds a handler with `new RequestResponseHandler(this)` when it fills its filter chain, so the instance is tied to one channel and fields cannot mix two devices' headers. The constructor keeps its shape, and the `request` and `responseSent` fields keep their names and access, as the body stream and the response writer both hold the handler as their owner.

Two things around it deserve a check. A call to `onReceive` can now return without having forwarded anything or touched the transfer, so the channel should keep reading after such a call, and it should pass the same transfer with each chunk; since later body chunks already go into the transfer, that is probably so. I also have to confirm that requests for multiget children carry their closing empty line, because one without it would now wait instead of being parsed.

Tests should pin down the result for every possible cut: take one request with a body, split it at each position in turn, and expect one forwarded request, the same header count and the same body bytes as in the unsplit case. Further cases are bare line feeds, one leading empty line, an incomplete block of 65535 bytes that waits and one of 65536 that is parsed. A last case sends half a block, then an exception, then the rest, and expects no request to be forwarded.

@@ -1,8 +1,9 @@
 /*
  * Turns raw device bytes into an HttpRequest plus a body transfer, and turns HttpResponse objects
- * back into header bytes for the device. The first onReceive call parses the headers, picks the
- * connection state and the transfer's writer, and forwards the request. Body bytes from that call
- * and later ones go into the transfer until the content length is reached. onWrite serializes the
+ * back into header bytes for the device. onReceive collects chunks until the empty line that ends
+ * the headers has arrived. The call that completes them parses the headers, picks the connection
+ * state and the transfer's writer, and forwards the request. Body bytes from that call and later
+ * ones go into the transfer until the content length is reached. onWrite serializes the
  * headers, installs a ResponseStreamWriter as the transfer's sink for the body, and marks the
  * response as sent, which onReceiveException checks before it writes an error response.
  */
@@ -31,10 +32,29 @@
 public class RequestResponseHandler extends ConnectionHandlerBase
 {
     /**
-     * Null until the first chunk is parsed; once it is set, later chunks are treated as body bytes
-     * only.
+     * Number of collected bytes at which onReceive stops waiting for the end of the headers and
+     * hands what it has to the parser. Headers that are complete are never held to this limit.
+     */
+    private static final int MAX_PENDING_HEADERS = 64 * 1024;
+
+    /**
+     * Null until the header block is handed to the parser; once it is set, later chunks are treated
+     * as body bytes only.
      */
     HttpRequest request;
+    /**
+     * The chunks of a header block whose end has not arrived yet; null when nothing is waiting.
+     */
+    private ByteArrayOutputStream pendingHeaders;
+    /**
+     * True while nothing but carriage returns followed the last line feed, so that another line
+     * feed ends the headers. Kept between chunks, because the empty line itself can be split.
+     */
+    private boolean afterLineFeed;
+    /**
+     * Set when an error arrives while headers are still waiting; later chunks are then ignored.
+     */
+    private boolean headersAbandoned;
     /**
      * Set once header bytes were forwarded toward the device; after that, an error only stops the
      * connection.
@@ -46,6 +66,61 @@
         super(deviceConnection);
     }
 
+    /**
+     * Adds a chunk to the header block. Returns all bytes collected so far once the block is
+     * complete or the limit is reached, or null if more chunks are needed. The result can hold
+     * body bytes after the headers.
+     */
+    private byte[] collectHeaders(byte[] chunk)
+    {
+        if(headersAbandoned)
+        {
+            return null;
+        }
+        boolean parseNow = endsHeaders(chunk);
+        if(pendingHeaders == null)
+        {
+            // Usually the first chunk holds all headers and is used as it is, without a copy.
+            if(parseNow || chunk.length >= MAX_PENDING_HEADERS)
+            {
+                return chunk;
+            }
+            pendingHeaders = new ByteArrayOutputStream();
+        }
+        pendingHeaders.write(chunk, 0, chunk.length);
+        if(!parseNow && pendingHeaders.size() < MAX_PENDING_HEADERS)
+        {
+            return null;
+        }
+        byte[] collected = pendingHeaders.toByteArray();
+        pendingHeaders = null;
+        return collected;
+    }
+
+    /**
+     * Tells whether the empty line that ends the headers is completed within this chunk. Lines may
+     * end in CR LF or in LF alone.
+     */
+    private boolean endsHeaders(byte[] chunk)
+    {
+        for(int i = 0; i < chunk.length; i++)
+        {
+            if(chunk[i] == '\n')
+            {
+                if(afterLineFeed)
+                {
+                    return true;
+                }
+                afterLineFeed = true;
+            }
+            else if(chunk[i] != '\r')
+            {
+                afterLineFeed = false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onReceive(FilterContext chain, Object dataObject, DataTransfer dp)
     {
@@ -54,6 +129,12 @@
         // initial request
         if(this.request == null)
         {
+            data = collectHeaders(data);
+            if(data == null)
+            {
+                // The headers are not complete; the request stays null until a later chunk ends them.
+                return;
+            }
             this.request = deviceConnection.getRequest();
             deviceConnection.setRequest(request);
             try
@@ -65,9 +146,9 @@
                 // report bytes read
                 deviceConnection.getHttpHandler().addBytesRequestedSent(data.length);
 
-                // The whole chunk is counted first and the leftover subtracted later, so only
-                // header bytes stay in the requested counter: a 500-byte chunk with 200 header
-                // bytes adds 500, then subtracts 300.
+                // All collected bytes are counted first and the leftover subtracted later, so only
+                // header bytes stay in the requested counter: 500 collected bytes with 200 header
+                // bytes add 500, then subtract 300.
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 request.readFromStream(bais, false);
                 deviceConnection.setThreadDescription(request);
@@ -224,6 +305,14 @@
             {
                 dp.cancel();
                 dp = null;
+            }
+
+            // Headers still waiting for their end are given up, so that a late chunk cannot
+            // complete them and forward a request after the error.
+            if(pendingHeaders != null)
+            {
+                pendingHeaders = null;
+                headersAbandoned = true;
             }
 
             if(!responseSent)
